widthsValue miscounts when a possible arrangement of the remaining elements breaks more than one rule at once, for instance when two elements are too wide, or when one is too wide and none is narrow. With maxWidth 4 and noNarrow set, the widths 4, 1, 4 give -1, while 1, 4, 4 and 4, 4, 1 both give 0. A value that is negative or shared cannot identify its pattern. Every allowed pattern should get its own value, counted from 0 in sort order. Where today's counts are right, the values must stay as they are, and so must the signature.

widthsValue assigns a number to a list of widths by counting the patterns that sort before it. For each element except the last, it tries every width smaller than the actual one and adds the number of ways the remaining elements could be filled. The result is therefore only as good as that inner count, which the present lines build up in subValue.

The count starts from combinations(rest - 1, barsLeftMinusTwo), which is every split of rest into the remaining elements with no upper limit. Two corrections follow. If noNarrow is set and narrowMask is 0, the splits whose elements are all wider than 1 are subtracted. After that, the splits with an element above maxWidth are subtracted. Each correction is sensible alone, but the two are applied as if no split could fall under both.

That assumption fails in two ways. A split can have no narrow element and also contain one that is too wide, and then both corrections remove it. A split can also have two elements above maxWidth. The lessValue loop counts the splits for one wide element and multiplies by lastBar - bar, so a split with two wide elements is removed twice. In both cases subValue ends up too small and can become negative.

Take the widths 4, 1, 4 with maxWidth 4 and noNarrow set. For the first element, width 1 leaves rest 8, and the count is 7 minus 6, which is 1. Width 2 leaves rest 7. There the start is 6, the narrow correction takes 4, and the wide correction takes another 4, so subValue is -2. Width 3 contributes 0. The second element already has width 1 and adds nothing, so the result is -1.

The true count for width 2 is 0. Two elements that add up to 7, with one of them equal to 1, need a 6 for the other, and 6 is above maxWidth. The splits 2 and 5, and 5 and 2, have no narrow element and are also too wide, so they are the two that get subtracted twice. The same -2 goes into the widths 4, 4, 1, which come out as 0 and collide with 1, 4, 4.

The narrow rule is not needed to trigger the fault. The widths 3, 3, 3 with maxWidth 3 and noNarrow false are the only allowed pattern for a total of 9, so their value should be 0. For width 1 in the first place, rest is 8 and the start is 7. The lessValue loop runs for widest 7, 6, 5 and 4, and its result 4 is doubled to 8. The split 4 and 4 is counted once for each of its wide elements, and the final value is -1.

I could add back the overlap inside the existing branches, but there are two kinds of overlap, and with more remaining elements three or more of them can be too wide together. Patching subValue case by case would make an already dense loop harder to check. Clamping a negative subValue to 0 is worse still, because a count that is too small but still positive would go unnoticed.

Instead I want one helper that counts exactly: the number of ways to split a total into a given number of elements, each between a minimum and a maximum width. Inclusion–exclusion does this with the existing combinations function. It counts all splits that respect the minimum, subtracts those with one chosen element over the maximum, adds back those with two, and so on. Each further element over the maximum uses up maxWidth - minWidth + 1 units of the spare width, so the loop ends as soon as the spare width goes negative.

The narrow rule then becomes a difference of two such counts. The splits that contain a width of 1 are those built from 1 to maxWidth, minus those built from 2 to maxWidth. Because both counts respect maxWidth, everything that is subtracted is contained in the first count, and the double subtraction cannot happen. For the width 2 step in the example, the first count is 2 and the second is 2, which gives the correct 0.

With that, the widths 1, 4, 4 give 0, the widths 4, 1, 4 give 1, and the widths 4, 4, 1 give 2, so the three allowed patterns for a total of 9 are numbered in order without gaps. The widths 3, 3, 3 with maxWidth 3 give 7 minus 8 plus 1 for the first step and 0 for every other step, so their value is 0 as it should be.

Patterns that do not hit an overlap must keep their values, since whoever reads these numbers probably compares them with fixed tables. The new count equals the old one whenever no remaining split breaks two rules at once. The widths 3, 1, 4 with maxWidth 4 and noNarrow set show this: width 1 contributes 2 and width 2 contributes 0, so both the old and the new value are 2. Which width limits the callers actually use still has to be checked.

The helper has a few boundaries to respect. If maxWidth is 1 and the minimum is 2, the step would be 0, so crossed limits have to return 0 before the loop starts. The number of elements over the maximum must not exceed the number of elements, because combinations is only meaningful for r between 0 and n, and I want its KDoc to say so. A width of 0 is not a pattern at all. For the widths 2, 0, 0 the first step today calls combinations(0, 1) although no split exists, whereas the new count is 0 there, so such input can get a different value.

In widthsValue itself, the bit mask is more than the loop needs, because the code only ever asks whether the mask is 0. A Boolean that records whether an earlier element has width 1 carries the same information. While an element is being tried at width 1 it satisfies the narrow rule itself, so the rule is only open when elementWidth is above 1 and no earlier element was narrow. The way remaining and bar advance stays as it is.

A test should list every pattern for small totals, element counts and width limits, keep the allowed ones in sort order, and check that widthsValue returns 0, 1, 2 and so on, with noNarrow both set and unset. That pins down uniqueness and order together. I would also fix the concrete cases above, including 3, 1, 4 staying at 2, and add a case with maxWidth 1 so that the crossed limits are exercised.

@@ -6,8 +6,8 @@
  * measurement values chosen by kind. The composer-based helpers keep their objects in slots:
  * composer.g reads a slot and composer.D stores one, and comparing the read value against the
  * sentinel v1.j_2.a_2.a detects a first call. tokenClassOf produces the codes that
- * tokenDescription turns into text, and widthsValue relies on combinations for every count it adds
- * or subtracts.
+ * tokenDescription turns into text. widthsValue takes every count it adds from tailCount, which
+ * builds on patternCount and, through it, on combinations.
  */
 package app.json.tree
 
@@ -160,7 +160,10 @@
             return mutableState
         }
 
-        /** Number of ways to choose [r] items out of [n]. */
+        /**
+         * Number of ways to choose [r] items out of [n]. [r] must lie in 0..[n]; outside that
+         * range the result is not a meaningful count.
+         */
         @JvmStatic
         fun combinations(n: Int, r: Int): Int {
             // Multiplying only down to the larger of r and n - r, and dividing by the smaller
@@ -193,6 +196,48 @@
             return value
         }
 
+        /**
+         * Number of ways to split [total] into [elements] ordered widths, each of them in
+         * [minWidth]..[maxWidth]. [elements] must be at least 1.
+         */
+        private fun patternCount(total: Int, elements: Int, minWidth: Int, maxWidth: Int): Int {
+            // No width fits when the limits cross, as with a minimum of 2 and a maximum of 1.
+            if (maxWidth < minWidth) {
+                return 0
+            }
+            // Inclusion-exclusion over the elements that exceed maxWidth: all splits, minus those
+            // with one chosen element too wide, plus those with two, and so on. Pushing an element
+            // past maxWidth uses up widthChoices units of the spare width. Example: total 8 in 2
+            // elements of 1..3 gives 7 - 2 * 4 + 1 = 0.
+            val widthChoices = maxWidth - minWidth + 1
+            var spare = total - elements * minWidth
+            var tooWide = 0
+            var sign = 1
+            var count = 0
+            while (tooWide <= elements && spare >= 0) {
+                val chosen = combinations(elements, tooWide)
+                count += sign * chosen * combinations(spare + elements - 1, elements - 1)
+                spare -= widthChoices
+                tooWide++
+                sign = -sign
+            }
+            return count
+        }
+
+        /**
+         * Number of ways to fill the last [elements] widths of a pattern with [total], none wider
+         * than [maxWidth]. If [needsNarrow] is set, only those with a width of 1 are counted.
+         */
+        private fun tailCount(total: Int, elements: Int, maxWidth: Int, needsNarrow: Boolean): Int {
+            val allowed = patternCount(total, elements, 1, maxWidth)
+            if (!needsNarrow) {
+                return allowed
+            }
+            // Both counts respect maxWidth, so every split taken away here is part of allowed and
+            // none is subtracted twice.
+            return allowed - patternCount(total, elements, 2, maxWidth)
+        }
+
         @JvmStatic
         fun threadObservers(): x1.a_2<v1.k0_2> {
             val holder = g3_2.b
@@ -229,8 +274,11 @@
         }
 
         /**
-         * Computes the value encoded by the element [widths], excluding combinations with
-         * elements wider than [maxWidth] and, if [noNarrow] is set, those without a narrow element.
+         * Computes the value encoded by the element [widths], each of which must be at least 1. A
+         * pattern is allowed if no element is wider than [maxWidth] and, if [noNarrow] is set, at
+         * least one element has width 1. The value of an allowed pattern is the number of allowed
+         * patterns with the same total and element count that sort before it, so the values start
+         * at 0 and no two allowed patterns share one.
          */
         @JvmStatic
         fun widthsValue(widths: IntArray, maxWidth: Int, noNarrow: Boolean): Int {
@@ -243,54 +291,27 @@
             val elements = widths.size
             var bar = 0
             var value = 0
-            var narrowMask = 0
+            // Set once an element that has been passed has width 1.
+            var hasNarrow = false
             while (true) {
                 // The last element is never visited, since its width is fixed by the total.
                 val lastBar = elements - 1
                 if (bar >= lastBar) {
                     return value
                 }
-                val barBit = 1 shl bar
-                // narrowMask gets this element's bit while it is tried at width 1 and loses it
-                // afterwards, so it stays nonzero only if some element so far has width 1.
-                narrowMask = narrowMask or barBit
                 var elementWidth = 1
                 // Each smaller width this element could have had adds all patterns for the
                 // remaining elements that would sort before it. Example: widths [2, 1] with a
-                // large maxWidth and noNarrow false give rest 2, barsLeft 2 and C(1, 0) = 1, so
-                // the value is 1, while [1, 2] gives 0.
+                // large maxWidth and noNarrow false leave 2 for one element, which can be filled
+                // in one way, so the value is 1, while [1, 2] gives 0.
                 while (elementWidth < widths[bar]) {
-                    val rest = remaining - elementWidth
-                    val barsLeft = elements - bar
-                    val barsLeftMinusTwo = barsLeft - 2
-                    var subValue = combinations(rest - 1, barsLeftMinusTwo)
-                    // With noNarrow set and no width-1 element so far, patterns whose remaining
-                    // elements are all wider than 1 are removed from the count.
-                    if (noNarrow && narrowMask == 0) {
-                        val barsLeftMinusOne = barsLeft - 1
-                        if (rest - barsLeftMinusOne >= barsLeftMinusOne) {
-                            subValue -= combinations(rest - barsLeft, barsLeftMinusTwo)
-                        }
-                    }
-                    // With more than one element still to place, patterns where one of them
-                    // exceeds maxWidth are subtracted, scaled by the number of elements that could
-                    // be the wide one. With only one left, that single element is too wide exactly
-                    // when rest exceeds maxWidth.
-                    if (barsLeft - 1 > 1) {
-                        var lessValue = 0
-                        var widest = rest - barsLeftMinusTwo
-                        while (widest > maxWidth) {
-                            lessValue += combinations(rest - widest - 1, barsLeft - 3)
-                            widest--
-                        }
-                        subValue -= (lastBar - bar) * lessValue
-                    } else if (rest > maxWidth) {
-                        subValue--
-                    }
-                    value += subValue
+                    // At width 1 this element is the narrow one itself; at any other width an
+                    // earlier or a later element has to be.
+                    val needsNarrow = noNarrow && !hasNarrow && elementWidth > 1
+                    value += tailCount(remaining - elementWidth, lastBar - bar, maxWidth, needsNarrow)
                     elementWidth++
-                    narrowMask = narrowMask and barBit.inv()
-                }
+                }
+                hasNarrow = hasNarrow || elementWidth == 1
                 remaining -= elementWidth
                 bar++
             }
